The sales totals (gross profit, sale amount, sale count) have no display-ready form. BigDecimal's own text switches to exponent notation for very small or exponent-scaled values, and missing totals print as "null". Screens need plain numbers, with missing totals shown as zero.

SaleRecordData holds its three totals as BigDecimal and offers only the raw getters and setters and a toString. Its own comment warns that BigDecimal.toString prints 0.0000001 as 1E-7. A value parsed from JSON as 1E+3 would likewise print as 1E+3. A null total concatenates as "null". The activity reads this object right after parsing the response, so any screen that shows these totals by calling toString or concatenating inherits both problems, and each caller has to repeat its own formatting.

I want the object to offer a plain-text form of each total. One option is to change toString, but its output is documented as it stands and is a debugging aid, so I leave it alone. I add three getters instead, getGrossProfitText, getSaleAmountText and getSaleCountText, built on BigDecimal.toPlainString. They share one private static helper in RspSalesList, because a non-static inner class cannot declare static methods on older Java levels, while it can call the enclosing class's private statics freely.

For null totals I choose "0". A summary row with no sales is better shown as zero than as "null" or a blank. I keep the scale as it is, with no stripping of trailing zeros, so an amount like 12.50 still shows two decimals. The response is probably parsed field by field, so extra getters with no backing field should not change the JSON mapping. The fields, the existing getters and toString stay exactly as they are, so every current caller keeps working.

Examples, where "before" is what the default text or concatenation gives:
- A saleAmount of 0.0000001 gives "1E-7" before and "0.0000001" through getSaleAmountText.
- A grossProfit of 1E+3 gives "1E+3" before and "1000".
- A null saleCount gives "null" before and "0".

A test should pin down these three cases, plus one ordinary value such as 12.50 coming back unchanged.

@@ -37,6 +37,13 @@
 
     public void setPagger(RspPagger pagger) {
         this.pagger = pagger;
+    }
+
+    /**
+     * Renders a total in plain decimal notation for display; a missing total renders as "0".
+     */
+    private static String plainText(BigDecimal value) {
+        return value == null ? "0" : value.toPlainString();
     }
 
     /**
@@ -83,6 +90,18 @@
             this.detail = detail;
         }
 
+        public String getGrossProfitText() {
+            return plainText(grossProfit);
+        }
+
+        public String getSaleAmountText() {
+            return plainText(saleAmount);
+        }
+
+        public String getSaleCountText() {
+            return plainText(saleCount);
+        }
+
         /**
          * Prints the totals through BigDecimal.toString, which switches to exponent form for very
          * small values, e.g. 0.0000001 prints as 1E-7. Null totals print as null, and detail
